This constants class describes in its comments which names belong together but never encodes those pairings. Examples are a content file and its "-meta.xml" companion, or a folder such as "flexipages" and the ".flexipage" extension its files carry. Every caller has to rebuild these pairings by string concatenation or its own lookup table. It is easy to append the suffix twice or to pair a folder with the wrong extension.

The class should answer these questions directly:
- What is the companion name of a file, and what is the content name of a companion?
- Is a name a companion file?
- Which extension belongs to a known folder, and which folder belongs to a known extension?

All existing constant names and values stay as they are.

The class today is a bag of string literals for metadata handling. They are file suffixes such as META_XML and DASHBOARD_META_XML, bare extensions such as OBJECT_EXTENSION and FLEXIPAGE_EXTENSION, and folder names such as OBJECTS, FLEXIPAGES, SHARINGRULES and WORKFLOWS. The header comment states that the class has no behaviour and that the private constructor blocks instances.

Much of the knowledge in the file lives only in its comments. The META_XML comment says every specific companion suffix ends with "-meta.xml". The block before SETTINGS_EXTENSION spells out pairs: .settings with settings, .object with objects, .audience with audience, .flexipage with flexipages. The EMAIL comment notes that "email" and ".email" differ only by the leading dot. The comment before SHARINGRULES_FILE_EXT says that constant and SHARINGRULES again pair an extension with its folder.

None of this is usable by code. A caller that walks a retrieved source tree and meets a file inside "flexipages" has to know on its own that the matching extension is FLEXIPAGE_EXTENSION. The same caller has to append META_XML by hand to reach the companion file.

The concatenation is simple but has one trap. If the name is already a companion, naively appending gives "Welcome.email-meta.xml-meta.xml". Going the other way, from "Logo.png-meta.xml" back to "Logo.png", needs a substring calculation based on META_XML's length. That calculation is easy to get off by one and will probably be rewritten wherever it is needed.

The gap therefore sits squarely in this file's job. It owns the literals, so it should also own the few rules that tie them together. I keep the task to that one purpose: pairing names that belong together. I leave other conveniences alone, such as building the API version argument from API_VERSION_LITERAL.

For the folder-to-extension pairs, I want a single table that mirrors what the comments already describe. I considered a switch statement inside a lookup method. A map is better for two reasons. It can be handed out read-only, so callers can iterate over all known pairs, for example to decide which folders a walker should descend into. Both directions of lookup can also be answered from the same data.

The map is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. The insertion order is stable and follows the order in which the pairs appear in the file, and no caller can add to or change the shared instance. This needs three imports from java.util, all from the standard library.

The pairs I record are exactly the ones the file itself pairs:
- SETTINGS with SETTINGS_EXTENSION
- OBJECTS with OBJECT_EXTENSION
- AUDIENCE with AUDIENCE_EXTENSION
- FLEXIPAGES with FLEXIPAGE_EXTENSION
- EMAIL with EMAIL_EXT
- SHARINGRULES with SHARINGRULES_FILE_EXT
- WORKFLOWS with WORKFLOW_EXTENSION

I deliberately leave out ASSIGNMENT_RULES, ESCALATION_RULES and AUTO_RESPONSE_RULES next to RULE_EXTENSION. Several folders would then share one extension, and the reverse lookup would become ambiguous. The file also never claims those pairings.

For example, asking for the extension of "flexipages" gives ".flexipage". Asking for "flexipage" gives null, because keys are the exact folder names. Asking for "sharingRules" gives ".sharingRules". Case matters throughout, which matches the warning in the file that lower camel-case names must match exactly. The reverse lookup walks the entry set and returns the first key whose value equals the extension. It is unambiguous because every extension in the table is distinct. ".workflow" gives "workflows", and ".report-meta.xml" gives null.

For companion files I add three static helpers:
- One tells whether a name ends with META_XML.
- One turns a content file name into its companion name, leaving a name that already ends with META_XML unchanged.
- One strips META_XML from a companion name, leaving any other name unchanged.

Under the present lines a caller writing "Welcome.email" plus META_XML gets "Welcome.email-meta.xml". Doing the same to "Welcome.email-meta.xml" gets "Welcome.email-meta.xml-meta.xml". With the new helper, both inputs give "Welcome.email-meta.xml". The reverse helper turns "Logo.png-meta.xml" into "Logo.png" and returns "Logo.png" itself unchanged.

There are edge cases in the reverse helper. For types that exist only as a companion, such as "Board.dashboard-meta.xml", stripping gives "Board.dashboard". That name is well formed, but no such file need exist on disk, and I say so in the Javadoc rather than special-casing DASHBOARD_META_XML or REPORT_META_XML. The check is case-sensitive, so "X.object-META.XML" is not treated as a companion.

I do not add null handling. A null name fails with a NullPointerException when endsWith is called, which is the ordinary behaviour for a string utility. Adding a guard would be a separate concern.

Several comments become false or incomplete and must be mended. The header comment's claim that the class has no behaviour no longer holds. I rewrite that sentence to mention the helpers while keeping the remark about the private constructor and the rest of the paragraph. The META_XML comment gains a pointer to the helpers that add and strip it. The comments on the bare extensions, on EMAIL and on the sharing rules pair say that the pairs are now recorded in the shared table. No existing constant is renamed or given a new value, so anything referencing them keeps compiling and keeps getting the same strings.

The helpers and the table sit just above the private constructor, after API_VERSION_LITERAL. The static initializer then runs after every constant it references is declared. These are compile-time constants, but the ordering is still required, because a static initializer may not refer by simple name to a field declared below it.

A test should pin down several things:
- The table contains exactly the seven pairs in the stated order and rejects put with UnsupportedOperationException.
- Lookups are exact-match and case-sensitive, and the reverse lookup returns null for an unknown extension.
- Making a companion name is idempotent.
- Stripping a name and then making its companion again round-trips.
- Stripping leaves a name without the suffix untouched.
- A mixed-case suffix is not recognised.

@@ -1,18 +1,25 @@
 /*
  * Gathers string literals for Salesforce metadata handling in one place: file suffixes and
  * extensions, capitalised metadata type names, lower-case folder names, lower camel-case element
- * names, a few keys and a command-line flag prefix. The class has no behaviour, and the private
- * constructor blocks instances, so the values are reached only as static constants. Some values
+ * names, a few keys and a command-line flag prefix. Besides the values it offers a small read-only
+ * table pairing folder names with the extension their files carry, and a few static helpers that
+ * move between a content file name and its -meta.xml companion. The private constructor blocks
+ * instances, so everything is reached statically. Some values
  * repeat text found elsewhere, for example WORKFLOWS matches Constants.WORKFLOWS and STATUS
  * matches the private status key in JSONUtil.
  */
 package com.cf.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LiteralContants {
 
     /**
      * General companion-file suffix; each of the more specific suffixes below, such as
-     * DASHBOARD_META_XML or RESOURCE_META_XML, ends with it.
+     * DASHBOARD_META_XML or RESOURCE_META_XML, ends with it. companionFileName adds it to a
+     * content file name, contentFileName strips it again and isCompanionFile tests for it.
      */
     public static final String META_XML = "-meta.xml";
     /**
@@ -81,7 +88,7 @@
     /**
      * Bare extensions, which start with a dot, are paired with folder names, which do not:
      * .settings with settings, .object with objects, .audience with audience, .flexipage with
-     * flexipages.
+     * flexipages. These pairs are recorded in FOLDER_EXTENSIONS.
      */
     public static final String SETTINGS_EXTENSION = ".settings";
     public static final String SETTINGS = "settings";
@@ -113,7 +120,8 @@
     public static final String RELATIONSHIP_GRAPH_DEFINITION_EXT = ".relationshipGraphDefinition";
     
     /**
-     * More lower-case folder names; EMAIL differs from EMAIL_EXT only by the leading dot.
+     * More lower-case folder names; EMAIL differs from EMAIL_EXT only by the leading dot, and the
+     * two are paired in FOLDER_EXTENSIONS.
      */
     public static final String LABELS = "labels";
     public static final String EMAIL = "email";
@@ -124,7 +132,8 @@
 
     /**
      * Assorted keys; SHARINGRULES_FILE_EXT and SHARINGRULES again pair an extension with its
-     * folder name.
+     * folder name, as do WORKFLOW_EXTENSION and WORKFLOWS. Both pairs are recorded in
+     * FOLDER_EXTENSIONS.
      */
     public static final String BRANCH = "branch";
     public static final String INDEX = "Index";
@@ -151,6 +160,77 @@
     public static final String API_VERSION_LITERAL = "--api-version=";
 
 
+    /**
+     * Folder names mapped to the extension carried by the files inside them, in the order the
+     * pairs appear above. Keys and values match case exactly. The map is unmodifiable.
+     */
+    public static final Map<String, String> FOLDER_EXTENSIONS;
+
+    static {
+        Map<String, String> folderExtensions = new LinkedHashMap<>();
+        folderExtensions.put(SETTINGS, SETTINGS_EXTENSION);
+        folderExtensions.put(OBJECTS, OBJECT_EXTENSION);
+        folderExtensions.put(AUDIENCE, AUDIENCE_EXTENSION);
+        folderExtensions.put(FLEXIPAGES, FLEXIPAGE_EXTENSION);
+        folderExtensions.put(EMAIL, EMAIL_EXT);
+        folderExtensions.put(SHARINGRULES, SHARINGRULES_FILE_EXT);
+        folderExtensions.put(WORKFLOWS, WORKFLOW_EXTENSION);
+        FOLDER_EXTENSIONS = Collections.unmodifiableMap(folderExtensions);
+    }
+
+    /**
+     * Returns the extension carried by files in the given folder, or null when the folder is not
+     * one of the known pairs. For example "flexipages" gives ".flexipage".
+     */
+    public static String extensionForFolder(String folderName) {
+        return FOLDER_EXTENSIONS.get(folderName);
+    }
+
+    /**
+     * Returns the folder that holds files with the given extension, or null when the extension
+     * is not one of the known pairs. For example ".workflow" gives "workflows".
+     */
+    public static String folderForExtension(String extension) {
+        for (Map.Entry<String, String> entry : FOLDER_EXTENSIONS.entrySet()) {
+            if (entry.getValue().equals(extension)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file name ends with META_XML; the comparison is case-sensitive.
+     */
+    public static boolean isCompanionFile(String fileName) {
+        return fileName.endsWith(META_XML);
+    }
+
+    /**
+     * Returns the companion file name for a content file name by appending META_XML, so
+     * "Welcome.email" gives "Welcome.email-meta.xml". A name that already ends with META_XML is
+     * returned unchanged.
+     */
+    public static String companionFileName(String contentFileName) {
+        if (isCompanionFile(contentFileName)) {
+            return contentFileName;
+        }
+        return contentFileName + META_XML;
+    }
+
+    /**
+     * Returns the content file name for a companion file name by removing META_XML, so
+     * "Logo.png-meta.xml" gives "Logo.png". A name that does not end with META_XML is returned
+     * unchanged. For types stored only as a companion, such as dashboards and reports, the result
+     * is well formed but names no file of its own.
+     */
+    public static String contentFileName(String companionFileName) {
+        if (!isCompanionFile(companionFileName)) {
+            return companionFileName;
+        }
+        return companionFileName.substring(0, companionFileName.length() - META_XML.length());
+    }
+
     private LiteralContants() {}
 
 
